The generation test compares only key sets, plus five spot-checked values. A shipped entry that came out with different text, or a generated block entry that was blank or just repeated its key, would still pass.

The merge test has the same gap. It checks the hand-written entry and a total of 232, but not which keys are present or whether the generated text still matches a normal run. It also proves the duplicate-key failure only for a block key, not the tab key.

I want these tests to pin down the translation text as well as the keys.

Today the first test builds the expected key set from the shipped file, the tab key and one block key per block field of MapleBlocks. It compares that set exactly with the written file's keys and then checks the Chinese text of five entries: the tab, glass_fence_gate, light_blue_stained_glass_pressure_plate, black_concrete_button and lime_stained_glass_wall. Every other value is unchecked. Shipped entries are checked by key only, so the merge could replace a shipped text with anything and the test would not notice.

Take "block.glass_delight.glass_stairs". The third test shows it is one of the generated keys. If the provider wrote it with the value "" or with the value "block.glass_delight.glass_stairs", the key-set comparison would pass and so would all five spot checks. That is the typical outcome of a missing or fallback translation, and the test cannot see it.

So the first test gains two loops after the spot checks. The first walks the shipped keys and asserts that the written value equals the shipped value, passing the key as the failure message so a failure names the entry. Comparing JsonElement values is fine here, because two string primitives are equal when their strings are equal.

The second loop walks every generated key. It asserts that the value is a JSON string, that the string is not blank, and that it is not the key itself. With glass_stairs written as "", the new check fails with the message "block.glass_delight.glass_stairs". With it written as "玻璃楼梯" it passes. Under the present lines both cases pass.

I deliberately do not require the block names to be pairwise distinct. That would be a claim about the translations themselves rather than about the generator, and I have no ground in the test for it.

The generated key set is built by hand in the first test today. I want the same set in the third test, so it moves into a small helper next to blockFields. The helper returns a fresh mutable HashSet holding the tab key and one block key per block field. The first test then adds that set to the shipped keys instead of looping itself. It also asserts that the generated set has exactly 231 entries, which matches the existing comment about 230 block keys plus the tab key. The following check of 231 plus the shipped size stays as it is, with its comment still true.

The helper has to be mutable because the third test adds the hand-written key to it. Returning a fresh set on each call keeps the two tests from sharing state.

In the third test, the duplicate case currently uses only glass_stairs. The tab key is generated by a different path than the block keys, which is probably a separate call in the provider, so a clash with it deserves its own case. I rewrite the hand-written file to hold only "itemGroup.glass_delight.maple_group" and expect the same "Failed to add existing language file!" message before the file is deleted.

The existing comment after the deleted-file case says "Neither failure left output behind". With three failures that is no longer accurate, so it becomes "None of the failures". The assertFalse on root/out stays. The reasoning behind it still holds, since run writes only after generateTranslations returns, and the added clash fails the same way.

The success case of the third test checks today only the hand-written text and a size of 232. A wrong key paired with a missing one would keep the count at 232. I add an exact key-set check: the generated keys plus "tooltip.glass_delight.hint" must equal the written keys.

I also compare every generated value with the file the host run wrote into the shared output folder during runHost. The generated text should not depend on which hand-written file sits beside it. Each generated key must therefore carry the same element in both files. The host run reads the shipped file and this run reads the one-entry file, so agreement on the generated part shows that the merge does not touch generated entries.

Reading the host file inside the third test relies on runHost having run first. @BeforeAll guarantees that for every test in the class, and the first test already reads the same path, so there is no ordering risk. The size assertion of 232 and its comment stay unchanged.

The value check goes into a small helper, assertTranslated, that takes the written object and a key. It first asserts with assertTrue that the element is non-null, a primitive and a string. Only then does it read it with getAsString, so a number or an object fails as an assertion and not as an exception. It then asserts the string is not blank with assertFalse and differs from the key with assertNotEquals, with the key as the message in every case.

This needs imports for assertNotEquals and assertTrue and for Gson's JsonElement. Gson is already in use for JsonObject and JsonParser. Locale and Field stay in use in the helper and the second test.

The header comment describes what each test checks, so it gains a sentence. The first test now checks that shipped entries keep their text and that every generated entry has a real translation. The third test now also checks that a clash with the tab key fails and that the merged file carries exactly the expected keys with the same generated text as the host run.

Nothing is loosened. Every existing assertion stays, including the five spot checks, the 231 and 232 counts and the second test, which is not touched at all. The added assertions only reject outputs that the present ones accept.

@@ -5,16 +5,22 @@
  * with a block item and that the creative tab lists all the items. A third checks that the
  * language provider merges a hand-written file and fails both when that file is absent and when it
  * repeats a generated key. Ids and keys are rebuilt by reflection from MapleBlocks' block fields,
- * lower-cased.
+ * lower-cased. The first test also checks that shipped entries keep their text and that every
+ * generated entry has a real translation; the third also checks that a clash with the tab key
+ * fails and that the merged file holds exactly the expected keys, with the same generated text as
+ * the host run.
  */
 package com.vallatec.glass_delight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallatec.glass_delight.block.MapleBlocks;
@@ -58,10 +64,9 @@
     void dataGenerationWritesTheGeneratedEntriesAndTheShippedOnes() throws Exception {
         JsonObject shipped = read(Path.of(GlassDelightTest.class.getResource("/assets/glass_delight/lang/zh_cn.existing.json").toURI()));
         Set<String> expected = new HashSet<>(shipped.keySet());
-        expected.add("itemGroup.glass_delight.maple_group");
-        for (Field field : blockFields()) {
-            expected.add("block.glass_delight." + field.getName().toLowerCase(Locale.ROOT));
-        }
+        Set<String> generated = generatedKeys();
+        assertEquals(231, generated.size());
+        expected.addAll(generated);
         // 231 is the 230 block keys plus the tab key; a shipped key that repeated one of them
         // would shrink the set and fail here.
         assertEquals(231 + shipped.size(), expected.size());
@@ -73,6 +78,14 @@
         assertEquals("浅蓝色染色玻璃压力板", written.get("block.glass_delight.light_blue_stained_glass_pressure_plate").getAsString());
         assertEquals("黑色混凝土按钮", written.get("block.glass_delight.black_concrete_button").getAsString());
         assertEquals("青柠色染色玻璃墙", written.get("block.glass_delight.lime_stained_glass_wall").getAsString());
+        // Shipped entries must come through with their shipped text, not only with their keys.
+        for (String key : shipped.keySet()) {
+            assertEquals(shipped.get(key), written.get(key), key);
+        }
+        // Every generated entry needs a real translation, not only the five checked above.
+        for (String key : generated) {
+            assertTranslated(written, key);
+        }
     }
 
     @Test
@@ -103,12 +116,15 @@
         // This key repeats the generated glass_stairs key, so generation must fail.
         Files.writeString(existing, "{\"block.glass_delight.glass_stairs\": \"玻璃楼梯\"}");
         assertEquals("Failed to add existing language file!", assertThrows(RuntimeException.class, () -> generate(root)).getMessage());
+        // Repeating the generated tab key is as much a clash as repeating a block key.
+        Files.writeString(existing, "{\"itemGroup.glass_delight.maple_group\": \"玻璃乐事\"}");
+        assertEquals("Failed to add existing language file!", assertThrows(RuntimeException.class, () -> generate(root)).getMessage());
         Files.delete(existing);
         // With the file deleted, findPath comes back empty, and the same message is expected as
         // for the repeated key.
         assertEquals("Failed to add existing language file!", assertThrows(RuntimeException.class, () -> generate(root)).getMessage());
-        // Neither failure left output behind, since run writes only after generateTranslations
-        // returns.
+        // None of the failures left output behind, since run writes only after
+        // generateTranslations returns.
         assertFalse(Files.exists(root.resolve("out")));
 
         Files.writeString(existing, "{\"tooltip.glass_delight.hint\": \"手写条目\"}");
@@ -116,6 +132,16 @@
         assertEquals("手写条目", written.get("tooltip.glass_delight.hint").getAsString());
         // 232 is the 230 block entries, the tab entry and the one hand-written entry.
         assertEquals(232, written.size());
+        // The count alone would hide a wrong key that stands in for a missing one.
+        Set<String> expected = generatedKeys();
+        expected.add("tooltip.glass_delight.hint");
+        assertEquals(expected, written.keySet());
+        // The generated text does not depend on the hand-written file, so each generated entry
+        // matches what the host run wrote with the shipped file.
+        JsonObject hostRun = read(output.resolve("assets/glass_delight/lang/zh_cn.json"));
+        for (String key : generatedKeys()) {
+            assertEquals(hostRun.get(key), written.get(key), key);
+        }
     }
 
     // Runs the mod's data-generation entrypoint with the mod's root at the given folder.
@@ -142,6 +168,27 @@
         return fields;
     }
 
+    // The keys the provider generates: one per block field, lower-cased, and one for the tab. The
+    // set is fresh on each call, so callers may add to it.
+    private static Set<String> generatedKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add("itemGroup.glass_delight.maple_group");
+        for (Field field : blockFields()) {
+            keys.add("block.glass_delight." + field.getName().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    // A real translation is a string that is neither blank nor the key itself, which is what an
+    // untranslated entry falls back to.
+    private static void assertTranslated(JsonObject written, String key) {
+        JsonElement value = written.get(key);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+        String text = value.getAsString();
+        assertFalse(text.isBlank(), key);
+        assertNotEquals(key, text, key);
+    }
+
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
